The container spells out the link between its window state and the listener callbacks twice: once when a listener is set, and again in the attach and detach handlers. Each place repeats its own null check, and the state is a bare int beside a hand-kept array of values. A change to one place can easily miss the other.

State each pairing once, and let AttachState be a proper closed type rather than ints, keeping its name and its three state names. Listeners must get exactly the same callbacks, in the same order, including replay on registration and silence after null.

The container remembers where it stands relative to its window in attachState and passes changes on to a ViewStatusListener. The rule is small: attached means onAttachToWindow, detached means onDetachFromWindow, and the initial state means nothing. The present code writes that rule down twice. The setter has a switch over attachState that picks the callback, and the attach and detach handlers each assign the state and then call the matching callback by hand.

Nothing is wrong with what a listener receives today; the two versions agree. The weakness is that they agree only because someone kept them in step. If a state is added, or a callback is renamed or paired differently, the setter and the handlers both have to be found and altered. Missing one means a listener registered early and a listener registered late hear different things about the same state, which is exactly what the replay is meant to prevent.

The null check adds to the noise. The setter, the attach handler, the detach handler and onDestroyed all test the listener before calling it, so four places carry the knowledge that it is optional. In onDestroyed this turns a single question, whether the destroyed activity is this view's context, into two nested conditions.

The state itself is loosely typed. AttachState is a class of int constants, 1, 2 and 3, with a private STATES array repeating them and an empty protected constructor. The field is a plain int, so the compiler accepts any number in it, and the switch has no default, so an unknown number would silently do nothing. That is an enum written out by hand.

So I make AttachState an enum and let each constant know which callback describes it, through one abstract method, report. STATE_ATTACHED calls onAttachToWindow, STATE_DETACHED calls onDetachFromWindow, and STATE_INIT has a deliberately empty body with a comment saying why. Because the method is abstract, a new state cannot compile until somebody decides what a listener should hear about it. The STATES array goes, since an enum already provides the list of its values.

A lighter option is to keep the ints and pull the switch into a private helper used by the setter and both handlers. That removes the duplication, but it leaves the int field, the parallel array and a switch that quietly ignores whatever it does not know. Since the whole purpose of the state is to select a callback, I prefer to put the callback on the state.

For the null checks I use a listener that does nothing, NO_LISTENER, which the field holds from the start and which the setter puts back when it is given null. The field is then never null once the object is built, and all four checks collapse into one conditional in the setter. The alternative, a check inside a shared helper, would still leave a separate one in onDestroyed, because destruction is an event and not an attach state.

The handlers share one more step: store the new state, then tell the listener. I put that in a private method, moveTo. The order inside it matters and matches the present order: attachState is assigned before the callback runs. If a listener reacts to onAttachToWindow by registering another listener on the same container, the setter already finds STATE_ATTACHED and replays it to the newcomer, as it does now. The tracker's register and unregister calls stay ahead of moveTo, so they still happen before the listener hears anything.

Take a listener set after the view has been attached. Today attachState is 2, the listener is not null, the switch takes the STATE_ATTACHED case, and onAttachToWindow is called once. With the new code the conditional keeps the listener, attachState is the STATE_ATTACHED constant, and its report method calls onAttachToWindow once. If the same listener is set before the first attach, the present switch matches no case from the value 1, and the new STATE_INIT body is empty, so both stay silent until the attach handler runs.

Now take null passed after a detach. Today the field becomes null, the value 3 is never looked at, and later events are dropped by the checks in the handlers. With the new code the field becomes NO_LISTENER, report on STATE_DETACHED calls its empty onDetachFromWindow, and nothing observable happens. A later attach reaches the same do-nothing object. The previous listener hears nothing more in either version.

In onDestroyed the reference comparison between the activity and getContext() stays as it is, and so does the comment explaining it. Only the inner check disappears. A matching activity with a real listener gives one onDestroyedFromWindow call, a different activity gives none, and a matching activity with no listener goes to the empty method. Setting a listener after destruction still replays only attach or detach, because destruction is not recorded in attachState.

On compatibility, the public surface keeps its shape: the ViewStatusListener interface and the setter's signature are unchanged, and null remains a valid argument. The rest of the program builds the container with an activity, as in new NADContainer(activity), and that is untouched. AttachState is package-private, and its constants change from int to enum values under the same names. The field that holds the state is private, so a neighbouring class probably has no reason to use the numbers, but a search of the package for AttachState is still worth doing before this goes in.

The field initialisers deserve a moment's thought, since both listener and attachState now rely on being non-null. They run after the superclass constructor and before the container's own constructor body, and attaching to a window or registering a listener can only happen to a finished object. NO_LISTENER is static and holds no state, so one instance safely serves every container and keeps no view or activity alive.

A test should use a recording listener and pin down the sequences rather than the structure. Set before attach, it should record nothing, then one attach, then one detach. Set while attached or after a detach, it should immediately record exactly one matching callback. Replacing it with null should record nothing further through another attach, detach and destruction, and must not throw. One more case should register a second listener from inside onAttachToWindow and expect it to receive the attach replay, since that fixes the order of storing the state and reporting it.

@@ -21,30 +21,64 @@
 import com.mob.adsdk.widget.ViewDispatchTouchListener;
 
 public class NADContainer extends FrameLayout implements ADTracker {
+    /**
+     * Takes the place of a missing listener, so that events can be sent without a null check.
+     */
+    private static final ViewStatusListener NO_LISTENER = new ViewStatusListener() {
+        @Override
+        public void onAttachToWindow() {
+
+        }
+
+        @Override
+        public void onDetachFromWindow() {
+
+        }
+
+        @Override
+        public void onDestroyedFromWindow() {
+
+        }
+    };
+
     private ADTrackerManager windowTracker = new ADTrackerManager();
-    private ViewStatusListener listener;
+    /**
+     * Never null: holds NO_LISTENER while no listener is set.
+     */
+    private ViewStatusListener listener = NO_LISTENER;
     private ViewDispatchTouchListener touchListener;
     /**
      * Starts at STATE_INIT, so a listener set before the first attach gets no replayed callback.
      */
-    private int attachState = AttachState.STATE_INIT;
+    private AttachState attachState = AttachState.STATE_INIT;
 
     /**
      * view与窗口的附着状态
      */
-    static final class AttachState {
-        public static final int STATE_INIT = 1;
-        public static final int STATE_ATTACHED = 2;
-        public static final int STATE_DETACHED = 3;
-
-        private static final int[] STATES = {
-                STATE_INIT,
-                STATE_ATTACHED,
-                STATE_DETACHED
+    enum AttachState {
+        STATE_INIT {
+            @Override
+            void report(ViewStatusListener listener) {
+                // Never attached so far, so there is nothing to tell.
+            }
+        },
+        STATE_ATTACHED {
+            @Override
+            void report(ViewStatusListener listener) {
+                listener.onAttachToWindow();
+            }
+        },
+        STATE_DETACHED {
+            @Override
+            void report(ViewStatusListener listener) {
+                listener.onDetachFromWindow();
+            }
         };
 
-        protected AttachState() {
-        }
+        /**
+         * Calls the listener method that describes this state, if there is one.
+         */
+        abstract void report(ViewStatusListener listener);
     }
 
     public interface ViewStatusListener {
@@ -61,19 +95,17 @@
      * registration is not missed. Passing null just clears the listener.
      */
     public final void setViewStatusListener(ViewStatusListener l) {
-        this.listener = l;
+        this.listener = l != null ? l : NO_LISTENER;
+        attachState.report(listener);
+    }
 
-        if (this.listener != null) {
-            switch (attachState) {
-                case AttachState.STATE_ATTACHED:
-                    listener.onAttachToWindow();
-                    break;
-                case AttachState.STATE_DETACHED:
-                    listener.onDetachFromWindow();
-                    break;
-            }
-
-        }
+    /**
+     * Stores the new state before reporting it, so a listener that is set from within the callback
+     * is already told the new state.
+     */
+    private void moveTo(AttachState newState) {
+        attachState = newState;
+        newState.report(listener);
     }
 
     public final void setTouchListener(ViewDispatchTouchListener touchListener) {
@@ -109,10 +141,7 @@
         // Registration happens on every attach and is undone in onDetachedFromWindow, so repeated
         // attach/detach cycles stay paired.
         windowTracker.register(getContext(), this);
-        attachState = AttachState.STATE_ATTACHED;
-        if (listener != null) {
-            listener.onAttachToWindow();
-        }
+        moveTo(AttachState.STATE_ATTACHED);
     }
 
     @Override
@@ -120,10 +149,7 @@
         super.onDetachedFromWindow();
         MobAdLogger.d("NADContainer onDetachedFromWindow");
         windowTracker.unregister(this);
-        attachState = AttachState.STATE_DETACHED;
-        if (listener != null) {
-            listener.onDetachFromWindow();
-        }
+        moveTo(AttachState.STATE_DETACHED);
     }
 
     @Override
@@ -161,9 +187,7 @@
         // Reference comparison, so the callback fires only when the destroyed activity is exactly
         // this view's context; a view built with a wrapped context never reports destruction.
         if (activity == getContext()) {
-            if (listener != null) {
-                listener.onDestroyedFromWindow();
-            }
+            listener.onDestroyedFromWindow();
         }
     }
 }
